Search results and user lists title each user by the display name alone. When a profile comes back without `display_as`, or with it empty, the row gets an empty title even though the last, first and middle names are there.

The title should fall back to the user's full name, in the order last, first, middle. There should also be a compact form for tight spots: the last name followed by initials. The middle name should be settable like the first and last names. Profiles that do carry a display name must keep showing it unchanged.

Today `getTitle` returns `getDisplayAs()`, and `getDisplayAs` returns `TextHelper.emptyIfNull(displayAs)`. A profile whose JSON lacks `display_as` or sends null therefore gets a title of an empty string. Search and list rows build their heading from that title, so the user shows up with no name. Its javadoc even says the title follows `displayAs` rather than the first and last name. Nothing in the class ever puts those names together.

The class already holds everything needed to do better. `lastName`, `firstName` and `middleName` each have a getter that runs through `TextHelper.emptyIfNull`, so none of them hands back null. The cause is simply that no method joins them. The fix belongs here, because a view that tried to build a name itself would only see one interface's `getTitle`.

I want a public full-name accessor that joins last, first and middle with single spaces in that order. That is the usual order for these profiles, and the drawer already pairs `getLastName` and `getFirstName` separately. Empty parts are skipped, so a missing middle name leaves no trailing space and a user with no names at all gets an empty string. Each part is also trimmed, so stray spaces in the data do not produce double gaps.

Next to it I want a short form: the last name, then the first letter of the first name and of the middle name, each followed by a period. Both accessors share one private static joining helper that takes varargs. A second private static helper builds an initial from a name and returns an empty string for an empty one. The joiner then drops that part the same way it drops an empty middle name.

For the initial I take the first code point rather than the first `char`, using `codePointAt` and `Character.charCount`. A name that begins outside the basic plane then does not get cut in half. It costs one extra call and keeps `substring` safe.

`getTitle` then returns the display name when `TextHelper.isEmpty` says it is not empty, and the full name otherwise. I reuse `TextHelper.isEmpty` because `equals` already uses it for the card number, and keeping one notion of emptiness is better than mixing it with `String.isEmpty`. Whether it also treats whitespace-only strings as empty probably depends on its implementation. Either way, a real display name still wins exactly as before.

I considered changing `getDisplayAs` itself to fall back. I reject that: other code reads `getDisplayAs` and may rely on it returning the stored value, and a setter-getter pair that does not round-trip is confusing. I also considered filling the `displayAs` field during deserialisation. That would change what gets serialised back, and it would blur whether the server actually sent a display name. Keeping the fallback in `getTitle` touches only the presentational interface method.

The middle name has a field and a getter but no setter, while `setFirstName` and `setLastName` exist. A profile editor that lets someone change the name could not change the middle part, and the full name would go stale after edits. I add `setMiddleName` right after `setLastName`, in the same plain-assignment style. It is just a setter, so null stays allowed and `getMiddleName` keeps turning it into an empty string.

Example one: lastName "Ab", firstName "Cd", middleName "Ef", displayAs null. The current `getTitle` gives "". With the new lines `getTitle` gives "Ab Cd Ef", the full name is "Ab Cd Ef" and the short form is "Ab C. E.". Example two: the same names with displayAs "Cd Ab". The current and new `getTitle` both give "Cd Ab", because the display name is not empty. The full name is still "Ab Cd Ef", so callers can choose it explicitly.

Edge cases. If firstName is "  Cd " with spaces, the trimmed part gives "Cd" in the full name and "C." in the short form. If only the last name is set, both accessors give just that name with no trailing initials or periods. If every name is null and displayAs is null, `getTitle` now returns "" as before rather than null. That matters because callers may call string methods on it. `getDescription` and `getSubtitle` still return null and stay as they are.

`equals` and `hashCode` stay as they are. They already ignore `displayAs` and `middleName`, so two equal users could already carry different titles. The new fallback does not make that worse, and reworking equality is not part of this task. The helpers are static and add no fields, so Gson mapping and `Serializable` state are unaffected.

Comments need mending in three spots. The javadoc on `getTitle` currently claims the title follows `displayAs` rather than the names, which becomes false. The class header should mention the fallback. A short javadoc on the `displayAs` field should say that an empty value leads to the full name in the title. The comment inside `equals` listing the fields it skips stays true.

Tests should pin down several cases. The full name and short form for all three names present, for a missing middle name and for all names missing. `getTitle` returning the display name when it is set and the full name when it is null or empty. Trimming of padded parts. The initial of a name starting with a supplementary character keeping the whole code point. And `setMiddleName` being reflected in the full name.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as read from JSON by Gson field names, and serves it to list, search
  * and contact views through the interfaces it implements. Name getters pass their fields through
- * TextHelper.emptyIfNull, while most other getters return the raw field. Email verification
+ * TextHelper.emptyIfNull, while most other getters return the raw field. The title falls back to
+ * the full name, built from the last, first and middle names, when displayAs is empty. Email verification
  * answers depend on the global Env switch. Group, program, faculty and institute are not stored:
  * each is looked up through the current handshake by groupId. equals and hashCode read the same
  * set of fields, so users equal by equals also share a hash code.
@@ -47,6 +48,9 @@
     @SerializedName("middle_name")
     private String middleName;
 
+    /**
+     * May be missing or empty; getTitle then shows the full name instead.
+     */
     @Expose
     @SerializedName("display_as")
     private String displayAs;
@@ -151,12 +155,14 @@
     }
 
     /**
-     * Search and list rows show the display name, so the title follows displayAs rather than the
-     * first and last name.
+     * Search and list rows show the display name, so the title follows displayAs; when displayAs
+     * is empty the full name from getFullName is used, so a user with names never gets a blank
+     * title.
      */
     @Override
     public String getTitle() {
-        return getDisplayAs();
+        String name = getDisplayAs();
+        return TextHelper.isEmpty(name) ? getFullName() : name;
     }
 
     /**
@@ -170,6 +176,22 @@
     @Override
     public String getSubtitle() {
         return null;
+    }
+
+    /**
+     * Joins the last, first and middle names with single spaces in that order, trimming each part
+     * and skipping the empty ones, so a user with no names at all gets an empty string.
+     */
+    public String getFullName() {
+        return joinNames(getLastName(), getFirstName(), getMiddleName());
+    }
+
+    /**
+     * Last name followed by the initials of the first and middle names, each initial ending with a
+     * period; empty parts are skipped the same way as in getFullName.
+     */
+    public String getShortName() {
+        return joinNames(getLastName(), getInitial(getFirstName()), getInitial(getMiddleName()));
     }
 
     @Override
@@ -296,6 +318,10 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
     }
 
     public void setDisplayAs(String displayAs) {
@@ -394,4 +420,35 @@
         return result;
     }
 
+    private static String getInitial(String name) {
+        String trimmed = name.trim();
+
+        if (trimmed.isEmpty()) {
+            return "";
+        } else {
+            // Take the whole first code point so a name starting outside the basic plane is not split.
+            return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0))) + ".";
+        }
+    }
+
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            String trimmed = part.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(trimmed);
+        }
+
+        return builder.toString();
+    }
+
 }
